The language tests only exercise one or two languages. Picking a language from Settings is checked for French alone, and reopening the language screen on a stored choice is checked for Japanese alone. A row whose id and list position drift apart, or a language whose code is never stored, would go unnoticed for the other five entries. I want the suite to cover every language in the table. Picking any row from Settings should store that language's code and go on to the main screen. Every stored code should reopen the list with its own row checked.

Today `languagePickIsStoredAndMainShowsIt` opens the language screen through `settingsRow(R.id.rlChooseLanguage)` and `open(...)`. It looks up `lvLanguage` and calls `performItemClick(null, LanguageUtils.LANG_FRANCAIS, 0)`. It then expects "fr" under `EPreferences.KEY_LANGUAGE` and a started MainActivity whose tab strip shows the French title. `languageIdsAndCodesRoundTrip` checks the id/code tables in both directions for all seven codes. It builds `LanguageActivity` only once, with "ja" stored, and compares the checked position with `LANG_JAPANESE`. So the table itself is fully covered. The two places where the table meets the list, a tap storing a code and a stored code checking a row, are each covered for a single language.

The comment above the click states the assumption that matters: the language constant is passed as the row position, so ids and list rows must line up. Nothing pins that assumption for English, Catalan, Danish, Hindi, Indonesian or Japanese on the tap side. Nothing pins it for anything but Japanese on the reopen side. If the list were reordered, or the adapter gained or lost an entry, the French and Japanese cases could still pass while other rows stored the wrong code.

I want a second entry point that drives the same path for every id. The three lines that open the screen and tap a row will then be needed in two tests. I will move them into a private static helper next to `settingsRow`, `open` and `enter`, taking the language id and returning the `LanguageActivity`. It follows the file's existing style: a small static helper with a one-line javadoc, built on `settingsRow` and `open`, so the class-name check in `open` still runs first. The French test then calls that helper with `LANG_FRANCAIS`. The comment about ids standing in for row positions moves into the helper, since that is where the position is passed. The French test keeps every assertion it has: the stored "fr", the started MainActivity and the French title.

The new test iterates over `LanguageUtils.LANGS`. For each id it calls the helper, which builds a fresh SettingActivity and a fresh language screen, so each iteration's started-activity queue holds only that tap's intent. It asks `getLanguageString(id)` for the expected code. It asserts that this code is not null, then that it equals the stored preference, and it expects MainActivity as the next started screen. I compare against `getLanguageString` rather than a second hand-written code array. The round-trip test already ties that function to the literal codes, so this test only has to tie the tap to the function. The not-null check needs `assertNotNull`, which the file does not import yet, so that static import comes in with the other JUnit asserts. Without it, a null code combined with a preference that was never written would compare equal and pass silently.

I do not repeat the title check for every language in the loop. For "en" the upper-cased title is simply the English one, so the file's own `assertNotEquals("VIDEOS", ...)` guard would not apply. Building a localized configuration for each code would also turn the loop into a resource test rather than a routing test. The French case already proves that the stored choice reaches MainActivity's titles.

On the reopen side, I extend `languageIdsAndCodesRoundTrip` after its existing Japanese check. That check stays as it is. The new loop stores each code from the test's `codes` array, builds `LanguageActivity` fresh, and asserts that `getCheckedItemPosition()` equals `getLanguageInt(code)`. I use the three-argument `assertEquals` with the code as message, so a failure names the language rather than just two positions.

Take the example of "da". Under the present lines nothing builds the language screen with "da" stored. Under the new lines the preference holds "da", the list is built, and the checked position must be `getLanguageInt("da")`. By the table above that is `LANGS[2]`. For "xx" nothing changes: it is not in `codes`, and the existing `getLanguageInt("xx") == -1` check still stands.

Now the tap side, taking English. Today no test taps the English row. With the new test, the loop reaches the id for "en", taps that position, and requires the preference to read "en" and MainActivity to be started. If the rows were shifted by one, that tap would store a neighbour's code and fail with both codes in the message.

There are some edge cases. The loops share one test's preferences, so each iteration overwrites `KEY_LANGUAGE`. That is intended, and the assertion reads the value right after its own tap. A tap may change the app's locale. The next iteration's SettingActivity is then built under whatever language was last picked. Probably that does not matter, because rows are found by id and the swatches and texts are not read there. The loop does not store a recovery mail, because it never builds the started MainActivity; it only reads the started intent's class name.

Callers outside this class are unaffected: the helper is private, no existing test name changes, and no assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,15 @@
         return context().getString(res);
     }
 
+    /** Opens the language screen from Settings, taps the row of a language id and returns the screen. */
+    private static LanguageActivity pickLanguage(int languageId) {
+        LanguageActivity language = open(settingsRow(R.id.rlChooseLanguage), LanguageActivity.class);
+        ListView list = language.findViewById(R.id.lvLanguage);
+        // The language id is passed as the row position, so ids and list rows must line up.
+        list.performItemClick(null, languageId, 0);
+        return language;
+    }
+
     /**
      * With one device account and no recovery mail, MainActivity opens the recovery screen.
      * Picking the first mail row, question 2 and the answer "Rex", then Done, stores all three and
@@ -247,11 +257,7 @@
 
     @Test
     public void languagePickIsStoredAndMainShowsIt() {
-        LanguageActivity language = open(settingsRow(R.id.rlChooseLanguage), LanguageActivity.class);
-        ListView list = language.findViewById(R.id.lvLanguage);
-        // The language constant LANG_FRANCAIS is passed as the row position, so ids and list rows
-        // must line up.
-        list.performItemClick(null, LanguageUtils.LANG_FRANCAIS, 0);
+        LanguageActivity language = pickLanguage(LanguageUtils.LANG_FRANCAIS);
         assertEquals("fr", prefs().getPreferencesStr(EPreferences.KEY_LANGUAGE, null));
 
         prefs().setPreferencesStr("recovery_mail", "me@example.com");
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Every id in LANGS, tapped on the language screen opened from Settings, stores the code that
+     * getLanguageString gives for it and starts MainActivity, so no row is left without its code.
+     */
+    @Test
+    public void everyLanguageRowStoresItsCode() {
+        for (int id : LanguageUtils.LANGS) {
+            LanguageActivity language = pickLanguage(id);
+            String code = LanguageUtils.getLanguageString(id);
+            // A null code would match an unwritten preference, so it is refused first.
+            assertNotNull(code);
+            assertEquals(code, prefs().getPreferencesStr(EPreferences.KEY_LANGUAGE, null));
+            Intent next = shadowOf(language).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * The fr qualifier sets the device locale. No language is stored in this test, so the French
      * title must come from the device setting alone.
      */
@@ -386,5 +409,12 @@
         // The checked position must equal LANG_JAPANESE, which again ties the language id to the
         // list row.
         assertEquals(LanguageUtils.LANG_JAPANESE, list.getCheckedItemPosition());
+
+        // Every stored code opens the list on the row of its own id, not only Japanese.
+        for (String code : codes) {
+            prefs().setPreferencesStr(EPreferences.KEY_LANGUAGE, code);
+            ListView checked = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.lvLanguage);
+            assertEquals(code, LanguageUtils.getLanguageInt(code), checked.getCheckedItemPosition());
+        }
     }
 }
